The console accepts an optional `[user@]host` argument on the command line, but it has no effect. The value is split into a user and a host, and then both are thrown away, so the console opens exactly as if no argument had been given.

The split itself is also fragile:
- An empty argument makes startup fail with an exception.
- `bob@` is taken as host `bob`.
- Extra `@` parts are silently ignored.

The argument should be parsed reliably. A malformed one should produce a usage message instead of a crash. The chosen user and host should be available from the manager, and the window title should show them, so an operator can tell which target the console was started for.

Today `main` calls `initLog`. If an argument is present, it feeds `args[0]` to a `StringTokenizer` split on `@`. It takes the first token as the user. If a second token exists, that becomes the host; otherwise the first token is reinterpreted as the host and the user defaults to the `user.name` system property. Both `user` and `host` are locals inside the `if` block. Nothing reads them afterwards, and `main` goes on to build a plain `Manager` and call `constructMainFrame`. So the whole block is dead, apart from its ability to throw.

And it can throw. `StringTokenizer` skips empty tokens, so an argument of `""` or `"@"` has no tokens at all, and the unguarded `nextToken()` raises `NoSuchElementException` before the window is ever built. The same skipping distorts the meaning of other inputs:
- `"bob@"` yields one token, `bob`, which the code then treats as a host with the local account as user. That is the opposite of what was typed.
- `"a@b@c"` yields three tokens, and only the first two are looked at, so `c` vanishes silently.

The fix has two halves. First, parse the argument with explicit rules instead of a tokenizer that hides empty parts. Second, keep the result on the `Manager` instance so it actually goes somewhere.

For the parsing I want one small static helper that takes the raw argument and returns a two-element array of user and host, or null when the argument is unusable. `indexOf('@')` gives direct control:
- No `@` means the whole trimmed string is the host and the user is the local account, matching today's single-token behaviour.
- One `@` splits into user and host.
- A second `@` is rejected rather than truncated.
- An empty host is rejected.
- An empty user, as in `"@db1"`, falls back to the local account. That is what the tokenizer effectively does today for that input, so I keep it.

Returning null instead of throwing keeps the helper trivially testable and lets `main` decide how to report the problem.

On a malformed argument, `main` prints a usage line to `System.err` and returns without opening the window. I considered `System.exit(1)`, which would give scripts a non-zero status. But `main` is also invoked directly from the test suite, and an exit there would take the test JVM down with it. Returning is the gentler choice and still makes the failure obvious. Continuing to open the console with a garbled target would be worse than either, because it hides the mistake.

For storage I add `user` and `host` fields next to the existing package-private fields, in the same style, plus public `getUser` and `getHost` accessors beside `getRightPane`. `main` assigns the fields on the new `Manager` only when a target was parsed. With no argument both stay null, so "no target" is distinguishable from "target with default user". The rest of the console can probably pick the target up from the manager later. I do not touch `MainFrameCtl`'s constructor, since its signature is used as it stands.

To make the argument visible now, `constructMainFrame` builds its title from the existing "Lantevia Management Console" text. When `host` is non-null it appends `" - "` followed by `user@host`. With no argument the title string is exactly what it is today.

The `StringTokenizer` import becomes unused once the tokenizer is gone, so I drop it. No other import is needed; the new code uses only `String` and `System`.

Worked examples, old versus new:
- `"alice@db1"`: today it is parsed and discarded, and the title stays the bare name. Now `getUser()` is `alice`, `getHost()` is `db1`, and the title ends with `" - alice@db1"`.
- `"bob@"`: today it becomes user = local account, host = `bob`, then is discarded. Now the empty host makes the helper return null and the usage line is printed.
- `""`: today it throws `NoSuchElementException` from `main`. Now it prints usage.
- `"db1"`: user = `user.name`, host = `db1`, the same interpretation as before but now retained.
- `"a@b@c"`: no longer reduces to `a`/`b`; it is rejected.

A test should pin down the helper's table of cases:
- plain host;
- `user@host`;
- leading `@`;
- trailing `@`;
- double `@`;
- empty string;
- surrounding whitespace, which is trimmed.

It should also confirm that `main` with an empty argument array still opens the console with null user and host, which is how the existing console test calls it. That call takes the `args.length > 0` branch never, so its behaviour is unchanged. `getRightPane`, `constructMainFrame` and `initLog` keep their signatures.

@@ -16,7 +16,6 @@
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
-import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -30,21 +29,25 @@
 	BufferedReader in;
 	JFrame frame;
 	PageCtl rightPane;
+	String user;
+	String host;
 
 	public static void main(String[] args) {
 		initLog();
+		String[] target = null;
 		if (args.length > 0) {
-			StringTokenizer st = new StringTokenizer(args[0], "@");
-			String user = st.nextToken(), host;
-			if (st.hasMoreTokens()) {
-				host = st.nextToken();
-			} else {
-				host = user;
-				user = System.getProperty("user.name");
+			target = parseTarget(args[0]);
+			if (target == null) {
+				System.err.println("Usage: Manager [[user@]host]");
+				return;
 			}
 		}
 
 		Manager manager = new Manager();
+		if (target != null) {
+			manager.user = target[0];
+			manager.host = target[1];
+		}
 		manager.constructMainFrame();
 	}
 
@@ -53,11 +56,42 @@
 		return rightPane;
 	}
 
+	public String getUser() {
+		return user;
+	}
+
+	public String getHost() {
+		return host;
+	}
+
+	// Splits a "[user@]host" argument into {user, host}. A missing or empty user part falls
+	// back to the local account name. Returns null when the host part is empty or the
+	// argument holds more than one '@'.
+	static String[] parseTarget(String arg) {
+		String target = arg.trim();
+		int at = target.indexOf('@');
+		String user, host;
+		if (at < 0) {
+			user = "";
+			host = target;
+		} else {
+			if (target.indexOf('@', at + 1) >= 0) return null;
+			user = target.substring(0, at).trim();
+			host = target.substring(at + 1).trim();
+		}
+		if (host.length() == 0) return null;
+		if (user.length() == 0) user = System.getProperty("user.name");
+		return new String[] { user, host };
+	}
+
 	public void constructMainFrame()  {
 		// apply the chrome stylesheet as the Metal theme
 		MetalLookAndFeel.setCurrentTheme(new CSSTheme(getClass().getResource("mgmt/chrome/style.css")));
 
-		frame = new JFrame("Lantevia Management Console");
+		// show the command-line target, if one was given, in the window title
+		String title = "Lantevia Management Console";
+		if (host != null) title = title + " - " + user + "@" + host;
+		frame = new JFrame(title);
 		Image frameIcon = Toolkit.getDefaultToolkit().getImage(Chrome.urlOf("images/mgmt-icon.gif"));
 		frame.setIconImage(frameIcon);
 
